The warning dialog writes to shared preferences every time the do-not-remind checkbox is toggled. That work sits directly in the tap handling on the main thread, and only the last choice matters. The dialog also listens to the checkbox for warning types that never reveal it. Toggling should stay cheap: however often the user changes their mind, storage should be touched once, with the final choice. It is fine for the value to be stored on confirm or when the dialog leaves the foreground, but it must be in place before the confirm action runs, and the stored values must stay as they are.

The checkbox listener calls SPUtils.put directly, so every toggle computes a value and pushes it into shared preferences while the tap is still being handled. Nothing inside the dialog reads that value back between toggles, which makes every write except the last one wasted. The helper probably goes through the normal preferences editor, so each call means a map copy plus a file write queued or performed. That is small for one tap, but it is the only repeated work this dialog does, and it sits in the one place where the user expects an instant response.

The listener is also registered after the switch, for every type, although only the diet-days case makes the checkbox visible. For the other two types it is a lambda attached to a control the user has no way to reach. Moving the registration into case 2 puts it next to the line that reveals the checkbox and avoids that setup elsewhere.

To collapse the writes, I keep the latest choice in a field and flush it later. There is already a private todayTime string that suits this role, but its name would mislead once it can also hold an empty string, so it becomes pendingNoTipsDay. Null means the user has not touched the checkbox since the last flush, an empty string means unchecked, and anything else is the day to store. Keeping null distinct from empty matters: a user who never touches the box must not cause a write, while one who checks and then unchecks it must still overwrite an older stored day with the empty string, exactly as happens now.

Take a user who checks, unchecks and checks again, and call the string returned by TimeUtils.getToday() D. Under the present lines the preferences receive D, then the empty string, then D: three writes. Under the new lines the field goes through the same three values and storage receives D once. If the user checks and then unchecks, the present lines write D and then the empty string, while the new ones write only the empty string. The final stored value is the same in both cases.

I considered delaying the write with a posted runnable, but that needs a handler, a timeout and cleanup, and it could still fire after the confirm action. Reading the checkbox state at the end would drop the pending field, but it would lose the difference between untouched and unchecked, and it would take the date at closing time rather than at the tap. Calling getToday() in the listener keeps the date that belongs to the tap, even if the dialog stays open past midnight.

The flush needs two triggers. onPause covers cancel, the back button, rotation and the app going to the background, because a dismissed fragment is paused on its way out. Confirm needs its own call, since onSure() runs before dismiss() and therefore before any pause. Callers attach that listener right after getInstance and show the dialog through the support fragment manager; what they do on confirm still has to be checked, but with the flush placed first they find the preference already stored, as they do today.

Since saveNoTips clears the field after writing, the pause that follows a confirm finds nothing pending and does not write again. After a rotation the framework may restore a checked box and fire the listener on the new instance, which fills the field again and leads to one more write at the next pause; the present listener reacts to that restore with a write too. The real cost is that a crash between a toggle and the next pause loses the choice, which I accept for a reminder setting.

A test should pin down that several toggles of the type 2 dialog leave storage untouched until confirm or pause, and that a single write then carries the last state. It should also check that the value is stored when onSure() is invoked, that an untouched checkbox writes nothing, and that checking then unchecking stores the empty string.

@@ -32,7 +32,11 @@
     private TextView tv_subContent;
 
 
-    private String todayTime;
+    /**
+     * Latest do-not-remind choice that is not stored yet: the day of the tap when checked, an
+     * empty string when unchecked, null when there is nothing to store.
+     */
+    private String pendingNoTipsDay;
     private int type;
 
     /**
@@ -80,9 +84,13 @@
                 tv_content.setText("系统检测到您最近3天出现\n肠道微生态异常！");
                 break;
             case 2://DIETDAYS
-                // This is the only branch that makes the checkbox visible, yet its listener is
-                // registered below for every type.
+                // This is the only branch that makes the checkbox visible, so only this one listens
+                // to it. A toggle is just remembered here, saveNoTips stores the last one.
                 ckb_noTips.setVisibility(View.VISIBLE);
+                ckb_noTips.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    //是否不再提醒
+                    pendingNoTipsDay = isChecked ? TimeUtils.getToday() : "";
+                });
                 tv_content.setText("系统检测到您最近3天出现\n膳食摄入结构异常！");
                 break;
             case 3://DIETYESTERDAY
@@ -91,12 +99,27 @@
                 tv_sure.setText("立即查看");
                 break;
         }
+    }
 
-        // Checking stores today's date, and unchecking overwrites it with an empty string.
-        ckb_noTips.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            //是否不再提醒
-            SPUtils.put(getContext(), SharedUtil_Code.DIET_DAYS_WARM, isChecked ? TimeUtils.getToday() : "");
-        });
+    /**
+     * Every way of leaving the dialog passes through here, including cancel and the back button.
+     */
+    @Override
+    public void onPause() {
+        saveNoTips();
+        super.onPause();
+    }
+
+    /**
+     * Stores the last do-not-remind choice with a single write. Does nothing when the checkbox has
+     * not been toggled since the previous call.
+     */
+    private void saveNoTips() {
+        if (pendingNoTipsDay == null) {
+            return;
+        }
+        SPUtils.put(getContext(), SharedUtil_Code.DIET_DAYS_WARM, pendingNoTipsDay);
+        pendingNoTipsDay = null;
     }
 
     @Override
@@ -105,6 +128,8 @@
             // onSureListener is used without a null check, so it must be set before the user can
             // confirm.
             case R.id.tv_sure:
+                // The listener runs before onPause, so the choice has to be stored first.
+                saveNoTips();
                 onSureListener.onSure();
                 dismiss();
                 break;
